The parameter helper repeats the same steps in many places. Every typed getter writes its own cast around the raw service lookup. The three child-key getters each copy the same block: fetch the JSON, start with null, and read the key only when the JSON exists. The supplier overload even repeats the plain overload word for word before it applies its default. Each reading rule should live in one place, so a future change to how values are looked up or how missing values are treated is made once. No caller should see any difference in results, defaults or exceptions.

Each typed getter in this helper has the same one-line body with a different type. getBoolean, getInt, getDecimal, getJSON, getDate and getString all call ParamSettingService.queryParamSetting(modelId, number) and then cast the result with a plain Java cast to Boolean, Long, BigDecimal, JSONObject, Date or String. The only thing that varies is the target type. The rule itself is always the same: null passes through, and a value of the wrong type throws ClassCastException.

The child-key getters duplicate more. getBooleanWithChild and both getJsonChildKey overloads each call getJSON, declare a local that starts as null, check json != null, and only then read childKey. The Supplier overload of getJsonChildKey repeats the body of the three-argument overload exactly and then adds one line that falls back to supplier.get(). If someone later decides that a missing parameter should be treated differently, there are three copies of that guard to keep consistent.

Two shared private lookups fit what the code already does. The first, queryAs, takes a Class<T> and returns type.cast of the raw service value. Class.cast returns null for null and throws ClassCastException for any other type that does not match, which is what the hand-written casts do today. The typed getters become one call each. They keep their public signatures and return types: Long, BigDecimal, JSONObject, Date and String, and the primitive boolean for getBoolean. So lines such as assertEquals(Long.valueOf(12), getInt(5L, "EPM_INT")) still compile and get the same value.

I prefer a Class<T> parameter over a generic helper that does an unchecked (T) cast inside. An unchecked cast inside a generic method erases to a no-op, so the ClassCastException would move to each caller's assignment. With Class.cast the failure still happens during the getter call, as it does now. The only difference is the exception message text. The JVM's cast message and Class.cast's message are worded a little differently, but the exception type stays ClassCastException, and nothing in the program should depend on that wording.

The second helper, readChild, takes a Function<JSONObject, T> reader. It calls getJSON and returns null when the JSON is missing. Otherwise it returns reader.apply(json). I pass a reader instead of returning the raw child Object because getBooleanWithChild does not read the raw value. It calls json.getBoolean(childKey), which lets fastjson convert stored forms such as strings into a Boolean. If I replaced that with a plain get plus a cast, the conversion would be lost and a stored "true" string would start failing. With a reader, getBooleanWithChild passes json -> json.getBoolean(childKey), and the first getJsonChildKey passes json -> (T) json.get(childKey). Each keeps its own way of reading the key and shares only the missing-parameter guard.

The Supplier overload then reduces to calling the three-argument getJsonChildKey and applying its fallback. The comment about when the supplier runs stays true: it runs only when the value is null, whether the parameter or the key is missing. The example in that comment still holds, since () -> 0L makes an absent key read as 0L. A key that holds a non-null value never reaches the supplier, both now and after the change.

The two boolean getters also repeat the mapping from a nullable Boolean to a primitive. getBoolean writes result != null && result, and getBooleanWithChild writes v == null ? Boolean.FALSE : v. These two expressions are equivalent, so a small isTrue helper can serve both. getBoolean keeps its local result and its comment about the next line mapping null to false, because that still describes what happens.

Generic inference needs a check. In the first getJsonChildKey, readChild's type variable is inferred from the return target T. The lambda's cast makes its body produce T, so the call resolves to readChild returning T. There is an unchecked-cast warning, just as there is today. In the Supplier overload, assigning the result of getJsonChildKey(modelId, number, childKey) to a local of type T infers the callee's type parameter as the caller's T. Overload resolution picks the three-argument form because only that one matches three arguments. In getBooleanWithChild, json.getBoolean returns Boolean, so readChild yields Boolean, and isTrue unboxes it safely.

Some comments need care. The class-level comment says each typed getter casts the raw value and the child-key getters read through getJSON. That is still true, but I will reword it to say both go through a shared lookup, so a reader knows where to look. The comment in the first getJsonChildKey says a value of the wrong type is not caught there and fails where the caller assigns the result. That stays accurate, because the lambda's (T) cast is still unchecked. The getBoolean comment that a non-Boolean fails "here" also stays accurate, because queryAs runs inside that call.

Here is a concrete case. For getBooleanWithChild(5L, "EPM_JSON", "c"), where the JSON has no key c, the current code gets a non-null json, json.getBoolean("c") returns null, and the ternary gives false. The new code runs readChild, the reader returns null, and isTrue(null) gives false. The result is the same. When the parameter itself is missing, getJSON returns null. Today the if block is skipped and v stays null. With the change, readChild returns null without calling the reader. Both paths give false.

A second case is getInt(5L, "EPM_INT") when the service returns the Long 12. Today the cast yields 12L, and queryAs(…, Long.class) yields the same 12L. If the service instead returned an Integer for that code, today's (Long) cast throws ClassCastException, and Long.class.cast also throws ClassCastException inside getInt. Callers that catch it, or tests that expect it, behave the same.

I am leaving save alone. Its path goes through QueryServiceHelper, BusinessDataServiceHelper and ParamSetSaveOp, and none of that duplicates the read helpers. Folding it in would only mix unrelated concerns. The three-argument getJSON overload that delegates to the service with a Function also stays as it is. It hands the function to the service and does not repeat the null-guarded read, so there is nothing to merge.

All the new helpers are private. No public name or signature changes, so every existing call keeps compiling. That includes the save calls with lambdas, the getBoolean calls on codes such as EPM003 and P004, and the getBooleanWithChild call on EPM001 with opendatalog. Function is already imported for the getJSON overload, and Supplier stays in use, so no imports need to change.

Existing tests already cover most of this behaviour. A test should still confirm a few cases: getBooleanWithChild returns false for a missing key and for a missing parameter; getJsonChildKey with a supplier returns the supplier's value only when the key is absent and the stored value otherwise; and getBooleanWithChild still accepts a child stored as the string "true", which protects the choice of json.getBoolean over a raw cast. A case where getInt hits a stored value of another type and throws ClassCastException would pin down that failures still happen inside the getter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read or save one parameter value for a model id and a parameter code, kept
- * for reuse by callers. Each typed getter asks ParamSettingService.queryParamSetting for the raw
- * value and casts it to the expected Java type. The child-key getters first fetch the value as a
- * JSONObject through getJSON and then read a single key from it. The save method takes a different
- * path: it loads the preset parameter record by code, passes its current value through a
+ * for reuse by callers. Each typed getter goes through one shared lookup that asks
+ * ParamSettingService.queryParamSetting for the raw value and casts it to the expected Java type.
+ * The child-key getters share a second lookup that fetches the value as a JSONObject through
+ * getJSON and reads a single key from it only when the parameter exists. The save method takes a
+ * different path: it loads the preset parameter record by code, passes its current value through a
  * caller-supplied function, and writes the result back through ParamSetSaveOp.
  */
 package kd.epm.epbs.business.paramsetting;
@@ -47,8 +48,8 @@
     public static boolean getBoolean(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number) {
         // A stored value that is not a Boolean fails here with ClassCastException, while a missing
         // value is null and is mapped to false on the next line.
-        Boolean result = (Boolean) ParamSettingService.queryParamSetting(modelId, number);
-        return result != null && result;
+        Boolean result = queryAs(modelId, number, Boolean.class);
+        return isTrue(result);
     }
 
     @ApiTestMethod(value = "返回布尔型参数值（根据子参数Key）")
@@ -56,36 +57,22 @@
                                               @ApiTestParam("子参数Key") String childKey) {
         // The lookup reuses getJSON, so both a missing parameter and a missing child key end up
         // returning false.
-        JSONObject json = getJSON(modelId, number);
-        Boolean v = null;
-        if (json != null) {
-            v = json.getBoolean(childKey);
-        }
-        return v == null ? Boolean.FALSE : v;
+        return isTrue(readChild(modelId, number, json -> json.getBoolean(childKey)));
     }
 
     @ApiTestMethod(value = "返回<T>类型参数值（根据子参数Key）")
     public static <T> T getJsonChildKey(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number,
                                               @ApiTestParam("子参数Key") String childKey) {
-        JSONObject json = getJSON(modelId, number);
-        T v = null;
-        if (json != null) {
-            // The cast is unchecked, so a value of the wrong type is not caught here and fails
-            // with ClassCastException where the caller assigns the result.
-            v = (T) json.get(childKey);
-        }
-        return v;
+        // The cast is unchecked, so a value of the wrong type is not caught here and fails
+        // with ClassCastException where the caller assigns the result.
+        return readChild(modelId, number, json -> (T) json.get(childKey));
     }
 
     @ApiTestMethod(value = "返回<T>类型参数值（根据子参数Key）", test = false)
     public static <T> T getJsonChildKey(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number,
                                         @ApiTestParam("子参数Key") String childKey,
                                         @ApiTestParam("自定义参数类型") Supplier<T> supplier) {
-        JSONObject json = getJSON(modelId, number);
-        T v = null;
-        if (json != null) {
-            v = (T) json.get(childKey);
-        }
+        T v = getJsonChildKey(modelId, number, childKey);
         // The supplier is called only when the value is null, that is, when the parameter or the
         // key is missing; for example, () -> 0L makes an absent key read as 0.
         return v == null ? supplier.get() : v;
@@ -95,17 +82,17 @@
     public static Long getInt(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number) {
         // Unlike getBoolean, a missing value is returned as null, not as a default, so callers
         // must handle null before unboxing.
-        return (Long) ParamSettingService.queryParamSetting(modelId, number);
+        return queryAs(modelId, number, Long.class);
     }
 
     @ApiTestMethod(value = "返回数值型参数值")
     public static BigDecimal getDecimal(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number) {
-        return (BigDecimal) ParamSettingService.queryParamSetting(modelId, number);
+        return queryAs(modelId, number, BigDecimal.class);
     }
 
     @ApiTestMethod(value = "返回JSONObject类型参数值")
     public static JSONObject getJSON(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number) {
-        return (JSONObject) ParamSettingService.queryParamSetting(modelId, number);
+        return queryAs(modelId, number, JSONObject.class);
     }
 
     @ApiTestMethod(value = "返回<T>类型参数值（自定义加工处理）")
@@ -118,12 +105,12 @@
 
     @ApiTestMethod(value = "返回时间类型参数值")
     public static Date getDate(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number) {
-        return (Date) ParamSettingService.queryParamSetting(modelId, number);
+        return queryAs(modelId, number, Date.class);
     }
 
     @ApiTestMethod(value = "返回字符串类型参数值")
     public static String getString(@ApiTestParam("体系ID") long modelId, @ApiTestParam("参数编码") String number) {
-        return (String) ParamSettingService.queryParamSetting(modelId, number);
+        return queryAs(modelId, number, String.class);
     }
 
     @ApiTestMethod(value = "保存参数值", test = false)
@@ -145,4 +132,30 @@
         // 进行保存操作
         new ParamSetSaveOp(model, Collections.singleton(model.getParams())).save();
     }
+
+    /**
+     * Shared lookup behind the typed getters: reads the raw value of one parameter and casts it to
+     * the expected type. A missing value stays null; a value of another type fails with
+     * ClassCastException.
+     */
+    private static <T> T queryAs(long modelId, String number, Class<T> type) {
+        return type.cast(ParamSettingService.queryParamSetting(modelId, number));
+    }
+
+    /**
+     * Shared lookup behind the child-key getters: fetches the parameter as a JSONObject through
+     * getJSON and applies the reader to it only when the parameter exists, so a missing parameter
+     * reads as null.
+     */
+    private static <T> T readChild(long modelId, String number, Function<JSONObject, T> reader) {
+        JSONObject json = getJSON(modelId, number);
+        return json == null ? null : reader.apply(json);
+    }
+
+    /**
+     * Maps a nullable Boolean to a primitive, treating a missing value as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
